The model's string form repeats the same quoting pattern ten times, one per earnings field. Each line opens a quote after the field name, concatenates the value, then closes the quote by hand. When a field in the report is added or renamed, someone has to copy that line and get the quotes and the leading comma exactly right, and a slip is easy to miss. The formatting should be stated once, so each field needs only its name and value. The printed text must stay character for character the same, including 'null' for unset fields, and every accessor stays as it is.

The model holds ten String fields: an overall totalProfit, then a total, a today and a yesterday figure for each of the promote, mall and privilege groups. Every accessor is a plain pass-through. toString is the only method with any logic, and that logic is ten copies of one template. It starts with the literal "EarningReportModel{", adds a segment per field of the form name, equals sign, single quote, value, single quote, and separates segments with ", ". The first segment has no leading comma and the last is followed by '}'.

The weakness is in how that template is written out. Each of the ten lines hand-builds the same three-part concatenation, mixing a string literal that ends in "='" with a char literal '\'' that closes the quote. The comma lives inside the next line's opening literal rather than in one place, so the separator rule is spread over nine literals. It is easy to drop a quote or a comma when copying a line for a new field, and the result still compiles and looks nearly right in a log. The Mall pair makes this worse, because its field names carry "Pre", so a line cannot be copied blindly from the promote or privilege group and just have the group word swapped.

What I want is for the formatting rule to exist once. Each field then needs a single call that gives its name and its value. The printed text must not change, because it probably appears in logs or debug output that people compare. So I am not changing the layout, only how the code produces it.

I am not changing the class structure. The fields look like a natural fit for a small nested group type holding total, today and yesterday. But the presenter receives this class as the payload of an HTTP result, so it is very probably filled by a JSON mapper that reads field names directly. Moving fields into nested objects would change the wire shape the server sends. Renaming them would break that too. The fragment also reads all ten values through their current getters, including getTodayMallPreProfit and getYesterdayMallPreProfit. The fields, their names, their order and every getter and setter therefore stay exactly as they are. The only duplication I can safely remove is the one inside toString.

For the new toString, I use a StringBuilder started with "EarningReportModel{". I call a private static helper, appendField, once per field in the current order, then append '}' and return the result. The helper writes the name, then "='", then the value, then the closing quote. The separator is decided in one place: the helper adds ", " unless the builder's last character is the '{' of the prefix. That happens only before the first field. After any field the last character is always the closing quote, whatever the value contains, so the check cannot misfire on a value that happens to end in '{'.

I also weighed a group-level helper that takes the three names and values of one group. It would make the total, today, yesterday shape visible in the code. But it needs six parameters per call, and the names still have to be spelled out because of the Mall "Pre" exception. In practice that is three appendField calls wrapped in one more method, so it adds indirection without removing anything real. Plain per-field calls are the clearer choice.

Nulls are the main edge case, and the existing Javadoc on toString promises that a null field prints as 'null'. In the present code, string concatenation turns a null reference into "null". In the new code, StringBuilder.append(String) with a null argument also appends the four characters "null". The promise still holds and the comment stays true. An empty string gives '' in both versions, because nothing is appended between the quotes. A value that itself contains a single quote is not escaped now and will not be escaped after; I keep that as is, since escaping would change output.

Two worked examples. Take a freshly constructed model with nothing set. Today toString gives EarningReportModel{totalProfit='null', totalPromoteProfit='null', and so on through yesterdayPrivilegeProfit='null'}. The new version gives exactly that string: the first call sees '{' and adds no comma, and each later call sees a closing quote and adds ", ". Now set totalProfit to "12.50", todayMallPreProfit to "" and leave the rest null. Both versions begin with EarningReportModel{totalProfit='12.50', totalPromoteProfit='null', and contain the segment todayMallPreProfit='' followed by ", yesterdayMallPreProfit='null'". Both end with yesterdayPrivilegeProfit='null'}.

The order of the appendField calls must match the order of the segments in the old toString exactly. That order is the field declaration order: totalProfit, then promote total, today, yesterday, then mall total and the two Pre fields, then privilege total, today, yesterday. The name literals must be copied with the same spelling, including "Pre" in the two mall names, since the names are part of the output. I am extending the toString Javadoc by one sentence saying the fields print in declaration order, so the next person adding a field knows to add one call in the matching spot. The class header comment, which says toString prints every field by name, stays accurate.

Nothing else in the class has to change, and no caller is affected. The fragment only uses getters, the handle and presenter only pass the object along, and none of them depends on how toString is built. No new import is needed, because StringBuilder is in java.lang. The helper is private and static, so it adds no surface to the class and touches no instance state beyond what it is passed.

A test should pin the exact output for an all-null model and for a model with every field set to a distinct value, such as "1" through "10", compared against the full expected literal. That shows no field is missing, duplicated or out of order and that every name is spelled as before. A third case with one empty string and the rest null should confirm that '' and 'null' print as the Javadoc says. It should also check that the string begins with "EarningReportModel{totalProfit=" with no stray comma and ends with a closing quote followed by '}'.

@@ -118,21 +118,33 @@
 
     /**
      * Each string is wrapped in single quotes, so a null field prints as 'null' and an empty one
-     * as ''.
+     * as ''. Fields are printed in declaration order; a new field needs one more appendField call
+     * in the matching position.
      */
     @Override
     public String toString() {
-        return "EarningReportModel{" +
-                "totalProfit='" + totalProfit + '\'' +
-                ", totalPromoteProfit='" + totalPromoteProfit + '\'' +
-                ", todayPromoteProfit='" + todayPromoteProfit + '\'' +
-                ", yesterdayPromoteProfit='" + yesterdayPromoteProfit + '\'' +
-                ", totalMallProfit='" + totalMallProfit + '\'' +
-                ", todayMallPreProfit='" + todayMallPreProfit + '\'' +
-                ", yesterdayMallPreProfit='" + yesterdayMallPreProfit + '\'' +
-                ", totalPrivilegeProfit='" + totalPrivilegeProfit + '\'' +
-                ", todayPrivilegeProfit='" + todayPrivilegeProfit + '\'' +
-                ", yesterdayPrivilegeProfit='" + yesterdayPrivilegeProfit + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("EarningReportModel{");
+        appendField(builder, "totalProfit", totalProfit);
+        appendField(builder, "totalPromoteProfit", totalPromoteProfit);
+        appendField(builder, "todayPromoteProfit", todayPromoteProfit);
+        appendField(builder, "yesterdayPromoteProfit", yesterdayPromoteProfit);
+        appendField(builder, "totalMallProfit", totalMallProfit);
+        appendField(builder, "todayMallPreProfit", todayMallPreProfit);
+        appendField(builder, "yesterdayMallPreProfit", yesterdayMallPreProfit);
+        appendField(builder, "totalPrivilegeProfit", totalPrivilegeProfit);
+        appendField(builder, "todayPrivilegeProfit", todayPrivilegeProfit);
+        appendField(builder, "yesterdayPrivilegeProfit", yesterdayPrivilegeProfit);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     * After any field the last character is the closing quote, so only the first call sees '{'.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
